The blog page's own articles can only be loaded as one fixed request: the loader always asks for "1" and "500", so a caller cannot ask for a smaller first batch or for anything beyond it. Let a caller choose which page of articles to load and how many belong to a page, and let it find out whether another page is worth asking for. Rows of later pages should continue the alternating row positions of the list. Page numbers and sizes below 1 should be rejected. Callers that pass only the page identifier and module name must get the rows they get today.

checkCustomBlogData takes a page identifier and a module name, and hands getCustomBlogData the literals "1" and "500". Those are probably the page number and the page size of the article query. Since both are written into the call, a caller has no influence on them: it gets one batch, and whatever lies past it stays out of reach. A caller that wants to show twenty rows quickly still has to wait for a request for five hundred.

The smallest opening is two more parameters on the same function, with defaults of 1 and 500. The blog fragment calls it with just the identifier and the module name, and that call keeps compiling and sends the same two strings, because the Int values turn into "1" and "500" through toString. I prefer this to a second loader beside the first, which would repeat the callback and the mapping of every article field. I also keep the parameters as Int rather than String, since the loader now has to calculate with them.

Paging is of little use if the caller cannot tell when to stop. The rows come back as a LiveData holding a plain list, and changing that type to carry an extra value would break the present caller. So I add a separate observable flag next to wordPress and isLoading, which is how this view model already reports things that belong to a load but not to its rows. Only the article loader writes to it.

The flag is true when the number of articles that came back reaches the page size. With a size of 20, an answer of 20 articles gives true and an answer of 7 gives false. A total from the server would be more exact, but I would have to assume that the answer carries one. The cost of the simple rule is a list whose last page is exactly full: 40 articles at 20 per page leave the flag true after page 2, and page 3 then arrives empty and sets it to false. That is one spare request and no wrong row.

Not every empty list means the end. When the status is "0" the present code treats the page as having no articles, so the count is zero and the flag becomes false, which is right. When the answer has no article list at all, nothing has been said about the number of articles, so I leave the flag as it was. The same holds for onFailure, which posts an empty list: if page 1 was full and page 2 fails, the flag stays true and the caller can ask for page 2 again. Before the first answer the flag has no value.

Order matters as well. Everything here goes out with postValue, and values posted one after another reach the main thread in that order. I post the flag ahead of isLoading and the rows, so an observer that reacts to either finds the flag already describing the same answer. Posting it last would let a list observer read the value of the previous page.

The rows themselves need one adjustment. The loader passes the index within the answer to post, which alternates pos between "0" and "1". With an even page size, restarting at zero happens to fit, but with an odd one it does not. Take 25 per page: the last row of page 1 has index 24 and pos "0", and the first row of page 2 would again have index 0 and pos "0", so two neighbours look alike. Adding the number of rows on earlier pages gives that row index 25 and pos "1". For page 1 the offset is 0, so the default call yields the same positions as now.

Values below 1 make no sense for either parameter. Page 0 would give a negative offset, and a size of 0 would make the flag true for every answer, so a caller that follows the flag would never stop. I reject both with require before isLoading goes to true, so that a wrong call does not leave the page showing a load that never ends. The default call cannot reach that exception.

Two things still have to be checked outside this class. One is that the server honours the requested size: if it caps pages below 500, a default load would report no further page although there might be one. The other is overlap, because isLoading is shared, so a caller should wait for one page before asking for the next.

A test should pin down that the two-argument call still sends "1" and "500" and starts at pos "0", and that page 2 with size 25 starts at pos "1". For the flag it should cover a full page, a short page, status "0", a missing article list and a failure after a full page, the last two leaving the value untouched. It should also confirm that page 0 and size 0 throw without isLoading changing.

@@ -3,7 +3,9 @@
  * true and makes one asynchronous request. On an answer or a failure it sets isLoading back to
  * false and posts a list mapped through post. getWordPressFeedNani posts into the shared wordPress
  * field, while the other loaders return a new LiveData per call, so each caller must observe what
- * it gets back. All values go out with postValue, which can be called from any thread.
+ * it gets back. checkCustomBlogData loads the articles page by page and tells through
+ * hasMoreArticles whether another page is worth asking for. All values go out with postValue,
+ * which can be called from any thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.viewmodel
 
@@ -51,6 +53,13 @@
     /** Posts of the feednami sources; the page answers an empty list by trying the next feed address. */
     val wordPress = MutableLiveData<List<CustomModel>>()
 
+    /**
+     * Whether the app's own articles may go on after the page that was answered last: true when
+     * that page came back full. It has no value before the first answer, and a failed load leaves
+     * it as it was. Only [checkCustomBlogData] sets it.
+     */
+    val hasMoreArticles = MutableLiveData<Boolean>()
+
     fun getWordPressFeedNani(url: String, dataModule: String) {
         isLoading.postValue(true)
         retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url).enqueue(object : Callback<Any> {
@@ -104,20 +113,37 @@
         return posts
     }
 
-    fun checkCustomBlogData(pageIdentifier: String, dataModuleName: String): LiveData<List<CustomModel>> {
+    /**
+     * Loads one page of the app's own articles. Pages count from 1 and hold up to [pageSize]
+     * articles; the returned list has the rows of this page only. [hasMoreArticles] tells whether
+     * to go on with the next page, which must be asked for with the same [pageSize].
+     */
+    fun checkCustomBlogData(pageIdentifier: String, dataModuleName: String, page: Int = FIRST_ARTICLE_PAGE,
+                            pageSize: Int = ARTICLE_PAGE_SIZE): LiveData<List<CustomModel>> {
+        // Checked before isLoading is set, so a wrong call does not leave it at true.
+        require(page >= FIRST_ARTICLE_PAGE) { "page must be at least $FIRST_ARTICLE_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Number of rows on the pages before this one.
+        val firstRow = (page - FIRST_ARTICLE_PAGE) * pageSize
         val posts = MutableLiveData<List<CustomModel>>()
         isLoading.postValue(true)
-        getCustomBlogData(pageIdentifier, "1", "500", object : GraphQLCall.Callback<ArticleListQuery.Data>() {
+        getCustomBlogData(pageIdentifier, page.toString(), pageSize.toString(), object : GraphQLCall.Callback<ArticleListQuery.Data>() {
             override fun onResponse(response: Response<ArticleListQuery.Data>) {
                 val articleList = response.data()?.articleList()
                 // A status of "0" means the page has no articles.
                 val articles = if (articleList?.status() == "0") null
                 else articleList?.list().convertIntoModels(object : TypeToken<List<CustonListResponse>>() {})
+                // An answer without an article list says nothing about further pages, so the flag
+                // keeps its value then. It is posted ahead of the rows, so that an observer of the
+                // rows reads the value that belongs to them.
+                if (articleList != null) {
+                    hasMoreArticles.postValue(articles.orEmpty().size >= pageSize)
+                }
                 isLoading.postValue(false)
                 // Rows are built through post and then given the article's own id, media, gallery,
-                // comment count and location.
+                // comment count and location. The index goes on from the pages before this one.
                 posts.postValue(articles.orEmpty().mapIndexed { index, article ->
-                    post(dataModuleName, index, article.title, article.link, article.pubdate, article.desc, article.smalldesc).apply {
+                    post(dataModuleName, firstRow + index, article.title, article.link, article.pubdate, article.desc, article.smalldesc).apply {
                         id = article.id
                         // The article's contentImg replaces the image post derived from the
                         // description, unless it is null or empty.
@@ -132,6 +158,7 @@
             }
 
             // An AppSync failure ends the same way as the HTTP loaders, with an empty list.
+            // hasMoreArticles keeps its value, so the same page can be asked for again.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
                 posts.postValue(emptyList())
@@ -167,7 +194,8 @@
     }
 
     /**
-     * One list row. Rows alternate pos "0"/"1"; desc is the summary or the description without
+     * One list row. Rows alternate pos "0"/"1" by [index], which counts from the first row of the
+     * whole list, not of a later page; desc is the summary or the description without
      * tags; the image is the first src="…" in the description, "1234567" when it has none.
      */
     private fun post(type: String, index: Int, title: String?, link: String?, pubDate: String?,
@@ -184,4 +212,11 @@
             summary = summary,
             desc = summary ?: description?.replace("<.*?>".toRegex(), "")
     ).apply { contentImg = imageLink }
+
+    private companion object {
+        const val FIRST_ARTICLE_PAGE = 1
+
+        /** Articles per page when the caller does not choose a size. */
+        const val ARTICLE_PAGE_SIZE = 500
+    }
 }
